AdsFilteringScreenPreviewParameterFields can only produce one sample state: sorting by newest, a distance of 10, two fuel types, two colours and the flexible work checkbox ticked. A preview that needs an empty colour list, another sort order or an unticked checkbox has to build its own field. Let callers ask for the same sample fields with their own selected values for any of these five keys, including none at all. Keys that are not mentioned keep today's selection. Unknown keys or values must be rejected, so that a preview never shows an impossible state. Plain invocation must return what it returns now.

The object is a supplier with no arguments, so every caller receives the same sample state. The selections are literals inside the field constructors: `sort_by` has `listOf("newest")`, `distance` has `listOf("10")`, and `color` has `listOf("fuschia", "purple")`. Nothing in the signature of `invoke` lets a caller influence them.

That is a real limit for preview data, because a filter control usually looks different with nothing selected, with one value and with several. At present only one of those looks is available per field. A preview author who wants the others has to construct a `ValueApiParameterField` by hand and repeat its options. Those copies can then drift away from the sample.

There is also a gap between the header comment and the data. The comment says that selected values are always chosen from the field's own allowed values, but nothing enforces this. The `is_flexible` field even selects "1" with no `allowedValues` argument next to it. As long as the literals are fixed, a careful reader can check them by eye. Once callers supply values, the rule has to be checked in code.

I want to keep the object usable as `() -> Map<String, ImmutableParameterField>`, because it can be passed wherever such a supplier is expected. So `invoke` stays as it is from the outside and delegates to a new function, `withSelectedValues`, with an empty map. The new function takes a map from field key to selected values. A preview that needs a supplier can wrap the call in a lambda.

I considered a simple flag that switches every selection off. It would cover the empty state, but not a different sort order or a single colour, and it would be replaced as soon as someone needed either. A map keyed by parameter key fits better, because the result is already addressed by the same keys. It also lets a caller change one field and leave the others alone.

To check a selection I need the plain values of each field's options. The present lines pass the value to `ValueModel` positionally, so I do not know the name of that property from here, and I prefer not to guess it. I therefore keep the options as label and value pairs in a private map, `sampleChoices`, and build the `ValueModel` lists from it. The checks and the displayed options then come from one source and cannot disagree.

The present selections move into a second private map, `defaultSelection`. The new function computes `defaultSelection + selectedValues`, so an entry from the caller replaces the default for that key and all other keys keep theirs. I run the checks on the merged map rather than only on the caller's part. This way a mistake in the defaults also fails at once, and the header comment's promise holds for plain invocation too.

Take a call with `"color"` mapped to `listOf("red")`. Under the present lines there is no way to express it, and the colour field always reports "fuschia" and "purple". Under the new lines the colour field is built with "red" as its only selected value and still offers all seven colours. The sort field still has "newest" and the fuel field still has "lpg" and "electric".

Now take `"distance"` mapped to `listOf("25")`. The distance options are only "0" and "10", so the new function throws an `IllegalArgumentException` whose message names the value 25 and the key `distance`. Showing the field with a value that matches no option would be worse, because the preview would look like a rendering bug. An empty list passes the check for every supported key and clears that field's selection.

The checkbox needs a small exception. `is_flexible` does not list its options today, and I do not want its field to start doing so, since plain invocation must not change. I give it an entry in `sampleChoices` with the single value "1", which serves only the check. The field itself still receives no `allowedValues`. Ticked is then "1" and unticked is an empty list.

I leave `filter_enum_price` out of the supported keys. It has nothing selected in the sample, and the sample's price range is already filled from 10 to 50, so a choice such as free would probably contradict it. Asking for that key is rejected like any unknown key, and the comment on the new function says so. The range and string fields are outside this change as well, because they hold no list of selected values.

One property deserves care. The object's comment promises that each call rebuilds the whole map, so a caller that changes what it receives does not affect later calls. With the defaults in a shared map, the same list instance would otherwise be handed out every time. I copy each list with `toList()` before the fields are built. This also detaches the result from a mutable list that the caller passes in and changes later.

I do not limit `sort_by` to a single value. Two sort orders at once make little sense, but the field takes a list like the others, and I cannot tell from these lines whether the controls rely on there being exactly one. The check stays with what the data itself defines, namely which values exist. If a limit is wanted, it can be added to the same loop later.

A test should first pin down that plain invocation equals `withSelectedValues(emptyMap())` and still carries the present selections in their present order, provided that `ImmutableParameterField` compares by value, which still has to be checked. It should then cover replacing one key while the others stay, clearing a field with an empty list, and unticking `is_flexible`. Finally, it should expect an `IllegalArgumentException` for "25" under `distance`, for an invented key and for `filter_enum_price`.

@@ -4,8 +4,9 @@
  * object is itself a no-argument function, so it can be passed wherever a supplier of the field
  * map is expected. Calling it returns a map from each parameter key to its field. That map is
  * converted with toImmutableField into ImmutableParameterField values, the type the filter
- * composables, such as CategoryField, take. Selected values are always chosen from the field's own
- * allowed values, so the sample state stays consistent.
+ * composables, such as CategoryField, take. Callers may replace the selected values of single
+ * fields. Selected values, sample or replaced, are checked against the choices known for the
+ * field, so the sample state stays consistent.
  */
 package com.norravia.listing.filters.compose
 
@@ -21,7 +22,8 @@
 /**
  * Implements the function type () -> Map rather than holding a property, so callers just invoke
  * it. Each call rebuilds the whole map instead of sharing one instance, so a caller that changes
- * what it receives does not affect later calls.
+ * what it receives does not affect later calls. Previews that need another state of the same
+ * fields use [withSelectedValues].
  */
 internal object AdsFilteringScreenPreviewParameterFields : () -> Map<String, ImmutableParameterField> {
 
@@ -32,18 +34,32 @@
      * values. The year range keeps min 1950 and max 2022 inside its allowed bounds 1900 to 2050,
      * and the price range runs from 10 to 50.
      */
-    override fun invoke(): Map<String, ImmutableParameterField> =
+    override fun invoke(): Map<String, ImmutableParameterField> = withSelectedValues(emptyMap())
+
+    /**
+     * Returns the sample fields with the selected values replaced for the given field keys. An
+     * empty list clears the selection, and keys that are not given keep the sample selection.
+     * Throws IllegalArgumentException for a value the field does not offer and for a key without
+     * a sample selection. That includes filter_enum_price, which has nothing selected because the
+     * sample already fills the price range.
+     */
+    fun withSelectedValues(selectedValues: Map<String, List<String>>): Map<String, ImmutableParameterField> {
+        val selection = defaultSelection + selectedValues
+        selection.forEach { (key, values) ->
+            val choices = requireNotNull(sampleChoices[key]) { "No selectable sample field with key $key" }
+            val unknownValues = values - choices.map { it.second }.toSet()
+            require(unknownValues.isEmpty()) { "Values $unknownValues are not offered by $key" }
+        }
+        return buildFields(selection.mapValues { (_, values) -> values.toList() })
+    }
+
+    private fun buildFields(selection: Map<String, List<String>>): Map<String, ImmutableParameterField> =
         mapOf(
             "sort_by" to ValueApiParameterField(
                 key = "sort_by",
                 displayName = "Sort By",
-                allowedValues = listOf(
-                    ValueModel(label = "Newest", "newest"),
-                    ValueModel(label = "Oldest", "oldest"),
-                    ValueModel(label = "Highest Price", "price_high"),
-                    ValueModel(label = "Lowest Price", "price_low"),
-                ),
-                selectedValues = listOf("newest"),
+                allowedValues = allowedValuesOf("sort_by"),
+                selectedValues = selection.getValue("sort_by"),
             ),
             "category_id" to CategoryApiParameterField(
                 key = "category_id",
@@ -63,11 +79,8 @@
             "distance" to ValueApiParameterField(
                 key = "distance",
                 displayName = "Distance",
-                allowedValues = listOf(
-                    ValueModel(label = "+ 0 km", "0"),
-                    ValueModel(label = "+ 10 km", "10"),
-                ),
-                selectedValues = listOf("10"),
+                allowedValues = allowedValuesOf("distance"),
+                selectedValues = selection.getValue("distance"),
             ),
             "filter_float_price" to RangeApiParameterField(
                 key = "filter_float_price",
@@ -99,36 +112,64 @@
                 key = "filter_enum_fuel_type",
                 displayName = "Fuel Type",
                 isDeleted = false,
-                allowedValues = listOf(
-                    ValueModel(label = "Gas", "gas"),
-                    ValueModel(label = "Diesel", "diesel"),
-                    ValueModel(label = "LPG", "lpg"),
-                    ValueModel(label = "Electric", "electric"),
-                ),
-                selectedValues = listOf("lpg", "electric"),
+                allowedValues = allowedValuesOf("filter_enum_fuel_type"),
+                selectedValues = selection.getValue("filter_enum_fuel_type"),
             ),
             "color" to ValueApiParameterField(
                 key = "color",
                 parameterType = ParameterType.SELECT,
                 displayName = "Color",
                 isDeleted = false,
-                allowedValues = listOf(
-                    ValueModel(label = "Black", "black"),
-                    ValueModel(label = "White", "white"),
-                    ValueModel(label = "Green", "green"),
-                    ValueModel(label = "Red", "red"),
-                    ValueModel(label = "Blue", "blue"),
-                    ValueModel(label = "Purple", "purple"),
-                    ValueModel(label = "Fuschia", "fuschia"),
-                ),
-                selectedValues = listOf("fuschia", "purple"),
+                allowedValues = allowedValuesOf("color"),
+                selectedValues = selection.getValue("color"),
             ),
             "is_flexible" to ValueApiParameterField(
                 key = "is_flexible",
                 parameterType = ParameterType.CHECKBOX,
                 displayName = "Flexible Work",
                 isDeleted = false,
-                selectedValues = listOf("1"),
+                selectedValues = selection.getValue("is_flexible"),
             ),
         ).toImmutableField()
+
+    private fun allowedValuesOf(key: String): List<ValueModel> =
+        sampleChoices.getValue(key).map { (label, value) -> ValueModel(label = label, value) }
+
+    /**
+     * Label and value of every choice, by field key. The is_flexible entry only serves the check
+     * of selected values, its field does not list allowed values.
+     */
+    private val sampleChoices: Map<String, List<Pair<String, String>>> = mapOf(
+        "sort_by" to listOf(
+            "Newest" to "newest",
+            "Oldest" to "oldest",
+            "Highest Price" to "price_high",
+            "Lowest Price" to "price_low",
+        ),
+        "distance" to listOf("+ 0 km" to "0", "+ 10 km" to "10"),
+        "filter_enum_fuel_type" to listOf(
+            "Gas" to "gas",
+            "Diesel" to "diesel",
+            "LPG" to "lpg",
+            "Electric" to "electric",
+        ),
+        "color" to listOf(
+            "Black" to "black",
+            "White" to "white",
+            "Green" to "green",
+            "Red" to "red",
+            "Blue" to "blue",
+            "Purple" to "purple",
+            "Fuschia" to "fuschia",
+        ),
+        "is_flexible" to listOf("Flexible Work" to "1"),
+    )
+
+    private val defaultSelection: Map<String, List<String>> = mapOf(
+        "sort_by" to listOf("newest"),
+        "distance" to listOf("10"),
+        "filter_enum_fuel_type" to listOf("lpg", "electric"),
+        "color" to listOf("fuschia", "purple"),
+        "is_flexible" to listOf("1"),
+    )
 }
